In-app listeners for the push broadcast receive only the extras string. They can't show the text of an arriving notification or custom message, or tell which of the two came in. Each message broadcast should also carry its title and text under "title" and "content", and its origin under "kind" ("notification" or "custom"). Existing listeners that read "msg" must keep working unchanged.

Both callbacks that relay an incoming push build the same intent, on the action com.talbenex.cloud.message, and put one thing in it: the extras string under "msg". onNotifyMessageArrived takes it from message.notificationExtras and onMessage from customMessage.extra. The title and body are dropped, and since the two broadcasts have the same shape, a listener has nothing to go on if it wants to treat a notification already in the tray differently from a custom message, which JPush does not display itself.

Take a notification titled "Order" with the text "Shipped" and extras {"id":7}. Today the listener gets msg={"id":7} and nothing more. A custom message with the same title, text and extras produces an identical intent. With the change, both still have msg={"id":7}, and both gain title="Order" and content="Shipped". The first also has kind="notification" and the second kind="custom", so the ambiguity goes away and an in-app banner has something to display.

I considered a separate action for each source, but any receiver registered for the current action would stop hearing one of them. Folding the title and text into the "msg" string is worse, because listeners probably parse that value as the server's own payload. Extra keys beside "msg" are purely additive: code that doesn't know them ignores them. As both callbacks now need the same four values sent under the same keys, I prefer one private helper, broadcastMessage, over two copies that could drift apart. The action, the package restriction and the "msg" key then sit together for these two paths.

The two callbacks differ in one respect that has to survive: onNotifyMessageArrived accepts a null context and onMessage does not. Today a null context means the counter goes up and nothing is sent. The helper takes a nullable context and returns early, and the increment stays in the callback ahead of the call, so that outcome holds. Title, text and extras are nullable parameters, since a push may well arrive without a title; in that case getStringExtra gives null for that key, and a missing extras string reaches "msg" as null just as it does now. The comment in onMessage about both kinds arriving in the same form needs rewording, because they share the layout but are now distinguishable.

A test should drive each callback with a populated message and check all four extras on the broadcast, including that "msg" is exactly the extras string and that the package is still set. A notification without a title is worth a case, as is a null context, where the count rises and no broadcast goes out. MessagesTest already feeds an intent through onReceive with the application context; that path compiles and runs as before, because no public signature changes, and whatever it reads from "msg" stays the same.

@@ -43,12 +43,15 @@
 
         // Counts every arriving notification; nothing in this class resets it.
         CacheUtil.messageCount++
-        val broadcast = Intent("com.talbenex.cloud.message");
-        broadcast.putExtra("msg",message.notificationExtras)
         // With a null context no broadcast is sent, but the counter above has already been
         // incremented.
-        broadcast.setPackage(context?.packageName)
-        context?.sendBroadcast(broadcast)
+        broadcastMessage(
+            context,
+            "notification",
+            message.notificationTitle,
+            message.notificationContent,
+            message.notificationExtras
+        )
     }
 
     override fun onConnected(context: Context?, connected: Boolean) {
@@ -86,10 +89,24 @@
     // 收到自定义消息
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
-        val broadcast = Intent("com.talbenex.cloud.message");
-        // Custom-message extras use the same "msg" key as notification extras, so listeners get
-        // both in the same form.
-        broadcast.putExtra("msg",customMessage.extra)
+        // Custom messages use the same keys as notifications; only "kind" tells them apart.
+        broadcastMessage(context, "custom", customMessage.title, customMessage.message, customMessage.extra)
+    }
+
+    /**
+     * Relays an incoming push inside this app. "msg" holds the extras string, "title" and
+     * "content" the text of the push, and "kind" is either "notification" or "custom".
+     * Does nothing when there is no context to send with.
+     */
+    private fun broadcastMessage(context: Context?, kind: String, title: String?, content: String?, extras: String?) {
+        if (context == null) {
+            return
+        }
+        val broadcast = Intent("com.talbenex.cloud.message")
+        broadcast.putExtra("msg", extras)
+        broadcast.putExtra("kind", kind)
+        broadcast.putExtra("title", title)
+        broadcast.putExtra("content", content)
         broadcast.setPackage(context.packageName)
         context.sendBroadcast(broadcast)
     }
